A page in the activity can set its title, but it is only applied when its view is created or when the title is set. If pages are hidden and shown again, the activity keeps the last page's title. The title should follow whichever page is visible.

Today the base fragment puts titleResId on the hosting activity in two spots. One is onViewCreated, which checks for a non-zero id and an activity. The other is setTitleResId, which also requires isAdded(). Nothing else touches the title. The fragment manager can also switch pages by hiding one and showing another. In that case onViewCreated does not run again for the page that comes back, so its title is never put back. Say page A has title X and page B has title Y. Hide A and add B, and the activity shows Y. Now hide B and show A: the activity still shows Y, although A is the visible page. With the new code, showing A sets the title back to X.

The natural hook is onHiddenChanged. The fragment gets it exactly when a transaction hides or shows it, and hidden is false when it becomes visible. I could instead reapply the title in onResume. But a hide/show does not resume the fragment, so that would not cover this case. It would also overwrite the title whenever the activity comes back to the foreground, even for a hidden page.

The "non-zero id and an activity" check would now be needed in three places. So I move it into one private applyTitle() helper that reads titleResId. onViewCreated calls it where the inline block was. setTitleResId calls it when isAdded(), which is the same condition as its current check, because the helper tests the freshly stored id. onHiddenChanged calls it when hidden is false. setTitleResId stays final with the same signature, and titleResId stays public, so subclasses that set the field directly keep working.

For edge cases: a page whose titleResId is 0 leaves the activity title alone when shown, as it does today on view creation. I deliberately do not stop a hidden page from setting the title through setTitleResId. That would change current behaviour for callers and is not needed for this feature. I also keep super.onHiddenChanged first, so subclasses overriding it are unaffected. A test should add two pages, hide the first and show the second, and then show the first again. It should assert that the activity title equals the first page's titleResId. It should also check that showing a page with titleResId 0 leaves the previous title in place.

@@ -80,8 +80,15 @@
 
     public final void setTitleResId(int resId) {
         this.titleResId = resId;
-        if (resId != 0 && getActivity() != null && isAdded()) {
-            getActivity().setTitle(resId);
+        if (isAdded()) {
+            applyTitle();
+        }
+    }
+
+    /** Shows titleResId as the hosting activity's title, when there is one and an activity. */
+    private void applyTitle() {
+        if (titleResId != 0 && getActivity() != null) {
+            getActivity().setTitle(titleResId);
         }
     }
 
@@ -134,12 +141,19 @@
         loadData();
         observeData();
         onViewsReady();
-        if (titleResId != 0 && getActivity() != null) {
-            getActivity().setTitle(titleResId);
-        }
+        applyTitle();
         if (!firstLoadDone) {
             firstLoadDone = true;
             onFirstLoad();
+        }
+    }
+
+    /** A page shown again (FragmentTransaction.show) puts its title back on the hosting activity. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitle();
         }
     }
 
